The ask-everyone model cannot be pointed at anything but the process-wide RetrofitManager. Every one of its seventeen methods looks up the singleton itself, so the forwarding cannot be exercised against a substitute manager. That matters because several methods forward to endpoints with different names (ask_list, getAskAskRedNumber, getCheasApply), and nothing can confirm that each method reaches the right one. The model should optionally accept the manager it forwards through. Existing code that builds it with no arguments must keep today's behaviour exactly, including picking up the current singleton on every call.

Today the class is pure forwarding. Each overridden method evaluates RetrofitManager.getInstance().getTradeApi() and calls one endpoint with the string it was given, unchanged. Most endpoints share the method's name, but a few do not. question goes to ask_list, getAskRedNumber goes to getAskAskRedNumber, and applyChaseTask goes to getCheasApply. The class comments point these out because they are easy to get wrong.

Those mismatches are the part of the class most worth checking, and they are the part that cannot be checked in isolation. The only way in to the trade API is the static getInstance() call, written out seventeen times. A test, or any caller that wants the model to talk through a differently configured manager, has no hook. The weakness is structural. The dependency is fixed inside every method body rather than passed in.

I want an optional RetrofitManager that the model uses when one is supplied. With none supplied, the model falls back to the singleton. The class gets a private final field, a no-argument constructor that delegates with null, and a one-argument constructor that stores the manager. A private manager() helper returns the stored manager if there is one and RetrofitManager.getInstance() otherwise. Every forwarding method then starts from manager().getTradeApi() instead of the static lookup.

The fallback is deliberately lazy. One obvious alternative is to capture RetrofitManager.getInstance() in the field at construction time. That would quietly change behaviour. Today every call asks the singleton afresh, so if the manager is rebuilt later in the process, for example after a configuration change, the model follows it. A captured instance would keep using the old one. Resolving the singleton per call when nothing was injected keeps the existing call sequence intact.

Another alternative is to store the trade API object itself rather than the manager. That would freeze getTradeApi() in the same way, and its type is not named anywhere in this class, so it would also need a new import of a type I would be guessing at. The manager is already imported and already the entry point, so injecting it is the smallest seam that still covers all seventeen methods. I also leave the IModel interface alone. The presenter constructs the model directly and probably uses it through the interface, so nothing there needs to change.

One example is the no-argument path. The presenter does model=new AskEveyOneModel(). A later call to question with some JSON string currently evaluates RetrofitManager.getInstance().getTradeApi().ask_list with that string. After the change the field is null, so manager() returns RetrofitManager.getInstance(), and the same ask_list call happens with the same string. The same holds for applyChaseTask: today it reaches getCheasApply on the singleton's trade API, and afterwards it still does.

The second example is the injected path. new AskEveyOneModel(m).applyChaseTask(s) resolves to m.getTradeApi().getCheasApply(s), and getAskRedNumber(s) resolves to m.getTradeApi().getAskAskRedNumber(s). The singleton is never consulted on that instance. getTradeApi() is still called on every method call rather than cached, exactly as today, so whatever that method does per call is preserved.

For edge cases, passing null explicitly to the one-argument constructor is the same as using the default constructor. I state that in its Javadoc so it reads as intended rather than accidental. There is only one single-argument constructor, so a literal null argument is not ambiguous. The parameter naming in askCancle stays as par, and every method still passes its string through untouched. None of the endpoint mappings change: ask_list, getAskAskRedNumber and getCheasApply stay where they are, and the comments next to them remain true.

The header comment of the class says each method passes its string to one trade API endpoint. That is still true, but it should now also say where the trade API comes from, so I extend it with a sentence about the constructor-supplied manager and the getInstance() fallback. The inline comments about the odd endpoint names and about the same-named endpoints (addUpvoteOrder, addCareOrder, likeSubmit, liuliangSubmit, recommendSubmit) stay accurate, because only the receiver expression changes.

A test should pin down the routing of all seventeen methods through an injected manager. Each method should reach its expected endpoint with the identical string, with special attention to question to ask_list, getAskRedNumber to getAskAskRedNumber and applyChaseTask to getCheasApply. It should also check that the Observable returned by the endpoint is the one handed back, unwrapped. A second check should confirm that the default-constructed model still goes through RetrofitManager.getInstance(). Whether RetrofitManager can be substituted in such a test depends on how it is declared. As a singleton it probably needs a mocking library that can stub a concrete class, and that still has to be checked against the build.

Nothing else in the program needs to change. The existing construction call compiles and behaves the same, and the interface and endpoint names are untouched. The new constructor is purely additive for anyone who wants to route the model through a specific manager.

@@ -1,7 +1,9 @@
 /*
  * Implements the ask-everyone model as thin forwarding. Each of the seventeen methods passes its
  * string unchanged to one trade API endpoint and returns that endpoint's Observable, so the
- * response text is left to the presenter. Most endpoints share the interface method's name. The
+ * response text is left to the presenter. The trade API comes from the RetrofitManager handed to
+ * the constructor, or from RetrofitManager.getInstance() on every call when none is given, so the
+ * model can be driven against a substitute manager. Most endpoints share the interface method's name. The
  * exceptions are noted beside each method so a maintainer can find the matching API call.
  */
 package com.solnerio.shike.contracts.askeveryone;
@@ -11,27 +13,53 @@
 import rx.Observable;
 
 public class AskEveyOneModel implements AskEveryOneContracts.IModel {
+    /**
+     * The manager supplied by the caller, or null when each call should ask RetrofitManager for
+     * its current instance.
+     */
+    private final RetrofitManager retrofitManager;
+
+    public AskEveyOneModel() {
+        this(null);
+    }
+
+    /**
+     * Builds a model that forwards every call through the given manager. Passing null keeps the
+     * default behaviour of looking up RetrofitManager.getInstance() on each call.
+     */
+    public AskEveyOneModel(RetrofitManager retrofitManager) {
+        this.retrofitManager = retrofitManager;
+    }
+
+    /**
+     * Returns the manager whose trade API the next call goes to. The shared instance is looked up
+     * per call rather than kept, so a replaced singleton is still picked up.
+     */
+    private RetrofitManager manager() {
+        return retrofitManager != null ? retrofitManager : RetrofitManager.getInstance();
+    }
+
     @Override
     public Observable<String> question(String json) {
         // The question list is fetched from the trade API's ask_list endpoint.
-        return RetrofitManager.getInstance().getTradeApi().ask_list(json);
+        return manager().getTradeApi().ask_list(json);
     }
 
     @Override
     public Observable<String> getAskRedNumber(String json) {
         // The endpoint name has a doubled Ask (getAskAskRedNumber), so it does not match the
         // interface method name.
-        return RetrofitManager.getInstance().getTradeApi().getAskAskRedNumber(json);
+        return manager().getTradeApi().getAskAskRedNumber(json);
     }
 
     @Override
     public Observable<String> getAnswerQuestion(String json) {
-        return RetrofitManager.getInstance().getTradeApi().getAnswerQuestion(json);
+        return manager().getTradeApi().getAnswerQuestion(json);
     }
 
     @Override
     public Observable<String> getQtn(String json) {
-        return RetrofitManager.getInstance().getTradeApi().getQtn(json);
+        return manager().getTradeApi().getQtn(json);
     }
 
     /**
@@ -40,32 +68,32 @@
      */
     @Override
     public Observable<String> askCancle(String par) {
-        return RetrofitManager.getInstance().getTradeApi().askCancle(par);
+        return manager().getTradeApi().askCancle(par);
     }
 
     @Override
     public Observable<String> askAttention(String json) {
-        return RetrofitManager.getInstance().getTradeApi().askAttention(json);
+        return manager().getTradeApi().askAttention(json);
     }
 
     @Override
     public Observable<String> askComment(String json) {
-        return RetrofitManager.getInstance().getTradeApi().askComment(json);
+        return manager().getTradeApi().askComment(json);
     }
 
     @Override
     public Observable<String> askTaskApply(String json) {
-        return RetrofitManager.getInstance().getTradeApi().askTaskApply(json);
+        return manager().getTradeApi().askTaskApply(json);
     }
 
     @Override
     public Observable<String> askTaskApplySubmit(String json) {
-        return RetrofitManager.getInstance().getTradeApi().askTaskApplySubmit(json);
+        return manager().getTradeApi().askTaskApplySubmit(json);
     }
 
     @Override
     public Observable<String> getMakeMoneyViewData(String json) {
-        return RetrofitManager.getInstance().getTradeApi().getMakeMoneyViewData(json);
+        return manager().getTradeApi().getMakeMoneyViewData(json);
     }
 
     @Override
@@ -73,40 +101,40 @@
 
         // Chase-task applications go to the trade API's getCheasApply endpoint, not to one named
         // applyChaseTask.
-        return RetrofitManager.getInstance().getTradeApi().getCheasApply(json);
+        return manager().getTradeApi().getCheasApply(json);
 
     }
 
     @Override
     public Observable<String> getAskForwardQuestion(String json) {
-        return RetrofitManager.getInstance().getTradeApi().getAskForwardQuestion(json);
+        return manager().getTradeApi().getAskForwardQuestion(json);
     }
 
     @Override
     public Observable<String> addUpvoteOrder(String json) {
         // addUpvoteOrder and addCareOrder forward to trade API endpoints with the same names.
-        return RetrofitManager.getInstance().getTradeApi().addUpvoteOrder(json);
+        return manager().getTradeApi().addUpvoteOrder(json);
     }
 
     @Override
     public Observable<String> addCareOrder(String json) {
-        return RetrofitManager.getInstance().getTradeApi().addCareOrder(json);
+        return manager().getTradeApi().addCareOrder(json);
     }
 
     @Override
     public Observable<String> likeSubmit(String json) {
         // likeSubmit, liuliangSubmit and recommendSubmit each map to the same-named trade API
         // endpoint with the string passed unchanged.
-        return RetrofitManager.getInstance().getTradeApi().likeSubmit(json);
+        return manager().getTradeApi().likeSubmit(json);
     }
 
     @Override
     public Observable<String> liuliangSubmit(String json) {
-        return RetrofitManager.getInstance().getTradeApi().liuliangSubmit(json);
+        return manager().getTradeApi().liuliangSubmit(json);
     }
 
     @Override
     public Observable<String> recommendSubmit(String json) {
-        return RetrofitManager.getInstance().getTradeApi().recommendSubmit(json);
+        return manager().getTradeApi().recommendSubmit(json);
     }
 }
